Screens declare whether they can go up to a parent screen, but the base screen ignores this. The action bar never shows the up arrow, and the home button does nothing. Screens that have a parent should show the up arrow in their visible toolbar. Tapping it should return to that parent, so users can move up the screen hierarchy the way the screens describe it.

In onCreate the base screen takes the platform action bar and does exactly one thing with it: it hides it when isToolbarEnabled() is false. Every screen must implement isParentReachable() and getParentClassNamesArray(), and the nested ParentActivityChecker exists to answer the reachability question. Audio547059, for instance, keeps a ParentActivityChecker and implements isParentReachable. Nothing in the base ever calls isParentReachable(), though. The action bar's home-as-up display is never turned on, and no onOptionsItemSelected handles android.R.id.home. So the parent information is collected and then dropped, and the toolbar has no way up.

The fix belongs in the base. The subclasses already report the information, and the base owns the action bar. In onCreate, after setContentView(), I keep the hide branch as it is. When the toolbar is enabled, I call setDisplayHomeAsUpEnabled(isParentReachable()). I tie the arrow to isParentReachable() rather than to ParentActivityChecker directly, because each screen decides how to answer it. A hidden action bar gets no arrow, since it is never seen. Then I add onOptionsItemSelected. For android.R.id.home on a reachable screen, it walks getParentClassNamesArray() and takes the first name that differs from the screen's own class name. This is the same rule isReachable uses, so the arrow and the target agree. It starts that screen with FLAG_ACTIVITY_CLEAR_TOP so an existing parent instance is reused rather than stacked, finishes the current screen, and returns true. Every other item falls through to super.onOptionsItemSelected, so subclass menus keep working.

I considered simply calling finish() on home, but that only goes back, not up. A screen opened from elsewhere would then land on whatever launched it, not on the declared parent. Using NavUtils would need manifest parent metadata that the screens express in code instead. Intent.setClassName with the package context takes the class name string as the screens already give it, so no class lookup is needed.

The edge cases matter. If a screen says it is reachable but every listed name is its own class, the loop starts nothing and the screen just finishes. That is a sensible fallback. If isParentReachable() is false, the home item is not consumed here. That matches the arrow not being shown at all. The change needs two new imports, android.content.Intent and android.view.MenuItem. A test should pin three things. The arrow appears exactly when isParentReachable() is true and the toolbar is enabled. Tapping home launches the first non-self parent with the clear-top flag and finishes the screen. Other menu items are not consumed.

Take a screen with the toolbar enabled whose getParentClassNamesArray() returns { "com.Torlarel.Audio547059" } and whose isParentReachable() is true. Today it shows no arrow, and home is ignored. With the new lines the arrow is shown, and tapping it starts Audio547059 with the clear-top flag and closes the current screen. A screen with isToolbarEnabled() false still has its action bar hidden, exactly as now.

@@ -2,10 +2,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. It sets the screen's layout through the setContentView() hook and
@@ -23,10 +25,42 @@
 		setContentView();
 
 		ActionBar actionBar = getActionBar();
-		if (actionBar != null && !isToolbarEnabled())
+		if (actionBar != null)
 		{
-			actionBar.hide();
+			if (!isToolbarEnabled())
+			{
+				actionBar.hide();
+			}
+			else
+			{
+				// The up arrow is shown only when the screen has a parent screen to go to.
+				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			}
 		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home && isParentReachable())
+		{
+			// Go up to the first parent that is not this screen, reusing it if it is open.
+			String self = getClass().getName();
+			for (String name : getParentClassNamesArray())
+			{
+				if (!self.equals(name))
+				{
+					Intent upIntent = new Intent();
+					upIntent.setClassName(this, name);
+					upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(upIntent);
+					break;
+				}
+			}
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
